The public IP lookup asks its echo services in the same fixed order on every run. If one of the first services is down or keeps returning something that is not an IP, every run waits for it to fail again before reaching a service that works, which slows login and the other screens that wait on the result. The lookup should learn from earlier runs. The service that answered last should be asked first. Services that failed recently should be asked only after the others. Every service must still be tried before the lookup gives up.

Today doInBackground walks domainsList from index 0 upward and returns at the first body that validIP accepts. A thrown exception or a rejected body just moves on to the next index. Nothing is remembered between runs. The task is started from the login and country picker screens, from the card delivery screen and from TaskExecutor, so it probably runs many times in one session. If the first entry is unreachable, every one of those runs pays a full network failure, usually a connect or read timeout on the blocking execute call, before it reaches a service that works.

Take an example. Suppose api.ipify.org throws, ifcfg.me/ip returns a page that validIP rejects, and wtfismyip.com/text returns 203.0.113.7. With the present lines, every run makes three requests in that order, and only the third one counts. The second run an hour later does the same thing, and so does the tenth.

What I want is a small amount of history shared by all instances, kept in static fields because each run creates a new task object. It records which service answered last and when each service last failed. Before each run the task builds an ordering from domainsList with three tiers. The last working service comes first if it is still in the list. Next come services with no failure inside a cooldown window, in list order. Recently failed services come last, also in list order. In the example above, the second run inside the window orders the list as wtfismyip, ipify, ifcfg, and it finishes after one request.

I rule out rewriting domainsList itself, for example by rotating the array. The tests assign that array directly to point the task at a local server. The surrounding comment also says the array's order sets priority, and originalDomainsList exists so the configured list can be restored. Mutating a public static that callers own would surprise them. The history is keyed by URL and the ordering is computed fresh from whatever domainsList holds at that moment. A replaced list therefore works as given: an unknown lastWorkingDomain is ignored, and failure times for URLs no longer listed are never consulted.

I also rule out skipping recently failed services outright. A run could then end with CountryIP set to an empty string while a service that has recovered was never asked. Moving them to the back keeps the existing guarantee that every listed service is tried before the fallback. The only thing that changes is the order.

For the clock I use SystemClock.elapsedRealtime rather than wall time, because a user changing the device clock should not freeze or expire the cooldown. The window is ten minutes. That is long enough to spare a session repeated timeouts, and short enough that a recovered service regains its place without an app restart. When the window lapses, the service returns to the middle tier, and the last working one is still moved in front of it.

Inside the loop, the only changes are iterating over the computed ordering and recording the outcome. A success calls markSucceeded before CountryIP.setCountryIP and setCountryName. That sets lastWorkingDomain and clears that service's failure time. Any path that leaves the try block without returning calls markFailed. That covers both a caught exception and a body that validIP rejects, because both fall through to the line after the catch. markFailed also clears lastWorkingDomain when it names that service, so a service that stops working is not kept at the front. The comparison is written as lastWorkingDomain.equals(domain) behind a null check. A null entry in domainsList, which today just throws inside the try and gets caught, then cannot cause a new exception outside it.

The order of CountryIP.setCountryIP before setCountryName stays as it is, and I keep the comment explaining why. The log line now uses the loop's domain variable instead of domainsList[i], so the text it prints is unchanged. The empty-string fallback after the loop and onPostExecute are untouched, so the listener is still told onSuccess in every case.

Several tasks can be running at the same time, because TaskExecutor may use a different executor than the screens do. For that reason the map and lastWorkingDomain are read and written only under a private lock object, and the ordering is built as a snapshot under that lock. Two runs racing can still both try a failing service once before either records the failure. That is acceptable, since the worst case is today's behaviour.

I also add a public static reset that clears the history. Tests that reuse one server URL across cases, or that deliberately point at a failing endpoint as the no-ip-service test does, can start from a clean state. Otherwise a test's ordering could depend on which tests ran before it. Existing callers do not need it, and nothing they pass changes. The constructor, domainsList, originalDomainsList and the listener contract stay as they are.

The domainsList comment claims that order alone sets priority, which is no longer true, so I rewrite it to describe the three tiers. The loop's leading comment also has to say that a failure is recorded, and not only that the loop moves on.

A test should pin down several things. With a two-entry domainsList where the first URL fails and the second answers, a second run should request only the second URL. It should also pin down that after markFailed for the last working service, the next run no longer asks that service first, and that after the reset the order matches domainsList exactly. A case with every service failing should still end with CountryIP set to an empty string and onSuccess called. In a JVM test where SystemClock is stubbed to return zero, every recorded failure probably counts as recent. That only affects ordering and never whether a service is tried, but tests that assert order should run under an environment with a real clock or call the reset first.

@@ -6,6 +6,7 @@
 package com.pelnebex.app.api.services.common;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pelnebex.app.api.entities.APITags;
@@ -23,6 +24,11 @@
 import org.koin.core.qualifier.QualifierKt;
 import org.koin.java.KoinJavaComponent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PublicIPTask extends AsyncTask<String, String, String> {
 
     /**
@@ -32,12 +38,22 @@
     private static final Lazy<OkHttpClient> client = KoinJavaComponent.inject(OkHttpClient.class, QualifierKt.named("legacyOkHttp"));
     private static final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
 
+    /**
+     * A service that failed within this window is moved behind the others for later runs. It is
+     * still tried, so a run never gives up before every service has been asked.
+     */
+    private static final long FAILURE_COOLDOWN_MS = 10 * 60 * 1000L;
+    private static final Object historyLock = new Object();
+    private static final Map<String, Long> lastFailureTimes = new HashMap<>();
+    private static String lastWorkingDomain;
+
     public static String[] originalDomainsList = {"https://api.ipify.org",
             "http://ifcfg.me/ip",
             "https://wtfismyip.com/text"
     };
     /**
-     * The loop reads this array, not originalDomainsList, and order sets priority.
+     * The loop reads this array, not originalDomainsList. The service that answered last is
+     * tried first, services that failed recently are tried last, and the rest keep this order.
      */
     public static String[] domainsList = {"https://api.ipify.org",
             "http://ifcfg.me/ip",
@@ -51,17 +67,19 @@
 
     @Override
     protected String doInBackground(String... strings) {
-        // Services are tried in order, and the first response that validIP accepts ends the loop.
-        // A failed call or an invalid body moves on to the next service.
-        for (int i = 0; i < domainsList.length; i++) {
+        // Services are tried in the order given by orderedDomains, and the first response that
+        // validIP accepts ends the loop. A failed call or an invalid body marks the service as
+        // failing and moves on to the next one.
+        for (String domain : orderedDomains()) {
             try {
-                Request request = new Request.Builder().url(domainsList[i]).build();
+                Request request = new Request.Builder().url(domain).build();
                 // This is a blocking call on the AsyncTask's worker thread; any network or body
                 // error is caught below.
                 String responseDomain = client.getValue().newCall(request).execute().body().string();
 
                 if (networkHelper.getValue().validIP(responseDomain)) {
-                    Log.d("IP :: ", domainsList[i] + ": -->" + responseDomain);
+                    Log.d("IP :: ", domain + ": -->" + responseDomain);
+                    markSucceeded(domain);
                     CountryIP.setCountryIP(responseDomain);
                     // The IP must be stored before the country lookup, because GetIpDataTask puts
                     // CountryIP.getCountryIP() into its footer.
@@ -71,6 +89,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            markFailed(domain);
         }
         // When every service fails, the IP is set to an empty string rather than left at an
         // earlier value.
@@ -106,4 +125,55 @@
             }
         }
     }
+
+    /**
+     * Builds this run's order from domainsList: the last service that answered comes first if it
+     * is still listed, then services without a recent failure, then recently failed ones.
+     */
+    private static List<String> orderedDomains() {
+        List<String> preferred = new ArrayList<>();
+        List<String> coolingDown = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (historyLock) {
+            for (String domain : domainsList) {
+                Long failedAt = lastFailureTimes.get(domain);
+                if (failedAt != null && now - failedAt < FAILURE_COOLDOWN_MS) {
+                    coolingDown.add(domain);
+                } else {
+                    preferred.add(domain);
+                }
+            }
+            if (lastWorkingDomain != null && preferred.remove(lastWorkingDomain)) {
+                preferred.add(0, lastWorkingDomain);
+            }
+        }
+        preferred.addAll(coolingDown);
+        return preferred;
+    }
+
+    private static void markSucceeded(String domain) {
+        synchronized (historyLock) {
+            lastWorkingDomain = domain;
+            lastFailureTimes.remove(domain);
+        }
+    }
+
+    private static void markFailed(String domain) {
+        synchronized (historyLock) {
+            lastFailureTimes.put(domain, SystemClock.elapsedRealtime());
+            if (lastWorkingDomain != null && lastWorkingDomain.equals(domain)) {
+                lastWorkingDomain = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets which services answered or failed, so the next run follows domainsList as given.
+     */
+    public static void resetServiceHistory() {
+        synchronized (historyLock) {
+            lastFailureTimes.clear();
+            lastWorkingDomain = null;
+        }
+    }
 }
